The queries that pick release configurations for system copy, application server, appliance and DA provisioning each spell out the same tests by hand. Every one repeats the case-insensitive OS match and the installation-master-path check, and system copy and appliance repeat the "7.0x"/"7.X" version-family rule word for word. The three checkForValid… methods also each carry the same flag-and-if pattern just to say whether a list is non-empty. Consolidate this so each rule is stated once. The results, including the order in which conditions are tested, must stay exactly as they are today, so that a later change to a rule cannot drift between provisioning types.

The class answers "which release configurations fit this request" through a family of getAllSuitable… methods, one per provisioning type. Each one loads the configurations of its type, filters them in a loop, sorts, and returns. The filters are where the repetition sits. getAllSuitableReleaseConfigurationsForSProv, getAllSuitableReleaseConfigurationsForASProv, getAllSuitableReleaseConfigurationsForApplianceProv and getAllSuitableReleaseConfigurationsForDAProv all test MiscUtil.equalsIgnoreCase(relConf.getOsType(), osType). All four also test !MiscUtil.nullOrEmpty(relConf.getInstMasterPath()). Each writes these inline, with its own spacing and parenthesisation.

The version-family rule is the worse case. System copy and appliance both contain the expression ("7.0x" equals the version and is7XX(releaseVersion) is false) or ("7.X" equals the version and is7XX(releaseVersion) is true). It is copied verbatim into two dense multi-line conditions. The appliance copy even needs a comment explaining that it is the same rule as for system copy. If someone adds a third family, or adjusts how "7.X" is matched, they have to find both copies. Nothing in the code ties them together.

The three check methods are a smaller instance of the same thing. checkForValidDAReleaseConfig, checkForValidASReleaseConfig and checkForValidSCReleaseConfig each declare validRelConfFound = false, fetch the suitable list, set the flag when the list is not empty, and return the flag. That is six or seven lines to express the negation of isEmpty(). Two of the copies also carry stray one-space indentation that differs from the rest of the file.

My plan is three small private static predicates on ReleaseConfigurationManager: matchesOsType(relConf, osType), hasInstMasterPath(relConf) and matchesReleaseFamily(relConf, releaseVersion). Each returns exactly the boolean expression it replaces. The four suitability loops then read as a conjunction of named conditions. The check methods collapse to returning !getAllSuitable…(…).isEmpty(), and their existing comments stay.

I considered folding the OS test and the master-path test into one "installable on" predicate, since DA and system copy use them side by side. That would break the application server method, though. There the order is OS match first, then VersionValidationUtil.compareVersions(relConf.getVersion(), releaseVersion) == 0, and only then the master-path check. compareVersions is external code, and I do not know how it behaves with a null or odd version. It may throw. If I moved the path check ahead of it, a configuration without a master path would no longer reach compareVersions, and that would silently change which inputs raise exceptions. Keeping the two predicates separate lets every method keep its exact evaluation order.

I also considered a generic predicate-driven filtering helper that replaces the four loops entirely. That would remove the loop boilerplate too. But getAllSuitableReleaseConfigurationsForDAProv mutates the configuration inside its loop, setting the version to "7.31" when it is missing. A predicate-based helper would either have to allow side effects or split that method differently from the others. The named predicates get most of the benefit without hiding that side effect.

Evaluation order matters in the family rule as well. In both copies, getVersion() is compared to the literal first, and is7XX is called only when that comparison succeeds, because && short-circuits. matchesReleaseFamily keeps the same shape: "7.0x".equals(relConf.getVersion()) && !VersionValidationUtil.is7XX(releaseVersion), or'd with the "7.X" branch. So for a configuration whose version is, say, "7.40", is7XX is never invoked, before or after. In system copy, the type comparison MiscUtil.equalsIgnoreCase(relConf.getType(), releaseVersion) still comes before the family rule inside the parenthesised or. In the appliance method, the master-path test still comes before the OS test. Both are pure string checks, so even their relative order carries no behaviour, but I keep it anyway.

Take two concrete cases. First, a system-copy configuration with OS type "Linux", a non-empty master path, type not equal to "7.5" and version "7.X", queried with releaseVersion "7.5" and osType "linux". Today it passes both inline tests, fails the type comparison, and then depends on is7XX("7.5"). With the predicates it passes matchesOsType and hasInstMasterPath, fails the type comparison, and depends on matchesReleaseFamily, which calls is7XX("7.5") in the same position. The verdict is identical whatever that call answers.

Second, a DIP configuration with OS type "Linux", version "7.50" and no master path, queried for "7.50" on "Linux". Today the nested ifs match the OS, call compareVersions, get 0, then fail the path check and skip it. Afterwards the single condition does the same three steps in the same order and also skips it.

For the check methods, an empty suitable list makes both the old flag version and !isEmpty() return false, and a one-element list makes both return true. The suitable method is still called exactly once per check. That matters for DA, because that method sets versions on freshly built objects. It does not write anything back, but calling it a different number of times would be a needless change.

Nothing public moves. The getAllSuitable… and checkForValid… signatures, their thrown EngineBaseException, and the sorting all stay put. The new predicates are private static and take only the configuration and the query string. No caller can observe them. The comment in the appliance method that spells out the version rule becomes redundant once the rule has a name and its own doc comment. I shorten it to the point that still matters, that the appliance filter has no match on type. The descriptive doc comment on the system-copy method remains accurate as it stands.

A test should pin down the equivalences rather than the structure. For system copy, it should store a Linux configuration with a master path and version "7.X" and assert it is returned for a 7XX release. For the appliance type, "7.0x" should be returned for a non-7XX release, and a version of "7.40" should be returned by neither. For DA, a configuration without a master path should be excluded, and checkForValidDAReleaseConfig should be false for it. The existing assertion that checkForValidSCReleaseConfig("7.5", "Linux") is false without an enterprise license should keep holding, since the licence filtering in getAllReleaseConfigurations is untouched.

@@ -93,12 +93,7 @@
 	public boolean checkForValidDAReleaseConfig(String osType) throws EngineBaseException {
 		// True when at least one DA configuration matches the OS type and has an installation
 		// master path.
-		boolean validRelConfFound = false;
-		List<ReleaseConfiguration> releaseConfigurations = getAllSuitableReleaseConfigurationsForDAProv(osType);
-		 if (!releaseConfigurations.isEmpty()) {
-			 validRelConfFound=true;
-		 }
-		return validRelConfFound;
+		return !getAllSuitableReleaseConfigurationsForDAProv(osType).isEmpty();
 	}
 	
 	/**
@@ -109,15 +104,9 @@
 	public boolean checkForValidASReleaseConfig(String releaseVersion,
 			String osType) throws EngineBaseException {
 
-		boolean validRelConfFound = false;
 		// True when the application server filter in getAllSuitableReleaseConfigurationsForASProv
 		// finds at least one match.
-		List<ReleaseConfiguration> releaseConfigurations = getAllSuitableReleaseConfigurationsForASProv(
-				releaseVersion, osType);
-		if (!releaseConfigurations.isEmpty()) {
-			validRelConfFound = true;
-		}
-		return validRelConfFound;
+		return !getAllSuitableReleaseConfigurationsForASProv(releaseVersion, osType).isEmpty();
 	}
 
 	/**
@@ -126,14 +115,9 @@
 	 * @throws EngineBaseException
 	 */
 	public boolean checkForValidSCReleaseConfig(String releaseVersion, String osType) throws EngineBaseException {
-		boolean validRelConfFound = false;
 		// True when the system-copy filter in getAllSuitableReleaseConfigurationsForSProv finds at
 		// least one match.
-		List<ReleaseConfiguration> releaseConfigurations = getAllSuitableReleaseConfigurationsForSProv(releaseVersion, osType);
-		 if (!releaseConfigurations.isEmpty()) {
-			 validRelConfFound=true;
-		 }
-		return validRelConfFound;
+		return !getAllSuitableReleaseConfigurationsForSProv(releaseVersion, osType).isEmpty();
 	}
 	
 	/**
@@ -301,18 +285,40 @@
 
 		for (ReleaseConfiguration relConf : releaseConfigurations) {
  
-			if (MiscUtil.equalsIgnoreCase(relConf.getOsType(), osType)
-					&& (!MiscUtil.nullOrEmpty(relConf.getInstMasterPath()))	&& 
-					( MiscUtil.equalsIgnoreCase(relConf.getType(), releaseVersion) || 
-					( "7.0x".equals(relConf.getVersion())&& !VersionValidationUtil.is7XX(releaseVersion) )  
-					|| ( "7.X".equals(relConf.getVersion()) && VersionValidationUtil.is7XX(releaseVersion) ) ) ) {
-
+			if (matchesOsType(relConf, osType) && hasInstMasterPath(relConf)
+					&& (MiscUtil.equalsIgnoreCase(relConf.getType(), releaseVersion)
+							|| matchesReleaseFamily(relConf, releaseVersion))) {
 				result.add(relConf);
 			}
 		}
 
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * True when the configuration is meant for the given OS type, compared ignoring case.
+	 */
+	private static boolean matchesOsType(ReleaseConfiguration relConf, String osType) {
+		return MiscUtil.equalsIgnoreCase(relConf.getOsType(), osType);
+	}
+
+	/**
+	 * True when the configuration names an installation master path, without which it cannot be
+	 * used for provisioning.
+	 */
+	private static boolean hasInstMasterPath(ReleaseConfiguration relConf) {
+		return !MiscUtil.nullOrEmpty(relConf.getInstMasterPath());
+	}
+
+	/**
+	 * Version family rule shared by system copy and appliance provisioning: "7.0x" configurations
+	 * serve releases that are not 7XX, and "7.X" configurations serve 7XX releases. Other versions
+	 * never match, and VersionValidationUtil.is7XX is only called once the version literal matches.
+	 */
+	private static boolean matchesReleaseFamily(ReleaseConfiguration relConf, String releaseVersion) {
+		return ("7.0x".equals(relConf.getVersion()) && !VersionValidationUtil.is7XX(releaseVersion))
+				|| ("7.X".equals(relConf.getVersion()) && VersionValidationUtil.is7XX(releaseVersion));
 	}
 
 	/**
@@ -327,14 +333,12 @@
 		
 		for (ReleaseConfiguration relConf : releaseConfigurations) {
 			
-			if ( MiscUtil.equalsIgnoreCase(relConf.getOsType(), osType) ) {
-			
-				// Only an exact version match counts: compareVersions must return 0, so a newer or
-				// older configuration is not offered.
-				if (VersionValidationUtil.compareVersions(relConf.getVersion(), releaseVersion) == 0
-					&& !MiscUtil.nullOrEmpty(relConf.getInstMasterPath())) {
-					result.add(relConf);
-				}
+			// Only an exact version match counts: compareVersions must return 0, so a newer or
+			// older configuration is not offered.
+			if (matchesOsType(relConf, osType)
+					&& VersionValidationUtil.compareVersions(relConf.getVersion(), releaseVersion) == 0
+					&& hasInstMasterPath(relConf)) {
+				result.add(relConf);
 			}
 		}
 
@@ -347,13 +351,9 @@
 		List<ReleaseConfiguration> result = new ArrayList<ReleaseConfiguration>();
 		List<ReleaseConfiguration> releaseConfigurations = getAllReleaseConfigurations("PROVISIONING_TYPE_SOFTWARE_APPLIANCE_PROVISIONING");
 		for (ReleaseConfiguration relConf : releaseConfigurations) {
-			// Same version rule as for system copy, but without the match on type: "7.0x"
-			// configurations serve releases that are not 7XX, and "7.X" configurations serve 7XX
-			// releases.
-			if (!MiscUtil.nullOrEmpty(relConf.getInstMasterPath())
-					&& MiscUtil.equalsIgnoreCase(relConf.getOsType(), osType) 
-					&&  ( ( "7.0x".equals(relConf.getVersion())&& !VersionValidationUtil.is7XX(releaseVersion) )  
-					|| ( "7.X".equals(relConf.getVersion()) && VersionValidationUtil.is7XX(releaseVersion) ) ) ) {
+			// Same version rule as for system copy, but without the match on type.
+			if (hasInstMasterPath(relConf) && matchesOsType(relConf, osType)
+					&& matchesReleaseFamily(relConf, releaseVersion)) {
 				result.add(relConf);
 			}
 		}
@@ -367,7 +367,7 @@
 		List<ReleaseConfiguration> releaseConfigurations = getAllReleaseConfigurations("PROVISIONING_TYPE_DA");
 		for (ReleaseConfiguration relConf : releaseConfigurations) {
 
-			if ( MiscUtil.equalsIgnoreCase(relConf.getOsType(), osType) && !MiscUtil.nullOrEmpty(relConf.getInstMasterPath()) ) {
+			if (matchesOsType(relConf, osType) && hasInstMasterPath(relConf)) {
 	
 				// A missing version is set to 7.31 on the returned object only.
 				// getAllReleaseConfigurations builds new objects on each call, so the stored sheet
